FtpReader can fetch a file only when the caller already knows its exact path. Nothing lets a caller find out what is in a directory on the server. A job that has to pick up whatever files were dropped into an inbox folder cannot do so through this class.

I want the reader to list the regular files in one directory on either protocol, FTP or SFTP. It should optionally keep only names with a given ending, such as ".csv". It should return the entries as full paths that can go straight back into getFile or getContent. Failures should be handled the way getFile handles them.

Today the reader offers two entry points, getFile and getContent, and both need a full path. The connection handling underneath is already generic. getSftpClient opens a fresh ChannelSftp on a live session, and getFtpClient hands back a logged-in FTPClient, reconnecting if needed. So the missing piece is not connection management. The reader simply has no directory listing on top of those two clients. Any caller that has to discover files must either open its own connection, duplicating all of the login and reconnect logic, or guess names.

I will add a public listing operation with two forms. One takes only a directory. The other also takes a name suffix, and a null or empty suffix keeps every file. The one-argument form delegates to the two-argument one with a null suffix, so the filtering logic lives in one place. The result is a list of full paths: the directory joined with each file name. Bare names would force every caller to rebuild the path before calling getFile, and to get the slash handling right each time.

The branch on protocol mirrors getFile: isSftp() picks one of two private helpers, and each returns plain file names. The shared method applies the suffix filter, joins each surviving name with the directory, and sorts the result with Collections.sort. Neither an SFTP ls nor an FTP LIST promises any order, and a sorted list makes processing order predictable and tests stable.

On SFTP, the helper takes a channel from getSftpClient and calls ls on the directory. It walks the returned Vector of LsEntry objects. It skips "." and "..", and skips any entry whose attributes report isDir(). The channel is closed with exit() in a finally block, the same way getFile closes its channel, so a failing ls does not leak a channel on the shared session. The comment on getSftpClient says the channel is closed by getFile with exit. That stays true, but it becomes incomplete, so I will extend it to name the listing helper too. A symbolic link is kept, because ls reports the link itself, not what it points to. If the target turns out to be a directory, a later getFile on it simply fails and returns null as it already does.

On FTP, the helper calls listFiles(directory) on the client from getFtpClient. There is one trap here. listFiles in commons-net does not throw when the server rejects the LIST command, for example with a 550 for a missing directory. It just returns an empty array. If I trusted the array alone, "directory does not exist" and "directory is empty" would look the same. So after the call I read getReplyCode() and require FTPReply.isPositiveCompletion. When the check fails, the helper throws a RuntimeException carrying the reply code, in the same wording style getFile uses for a failed retrieveFile. The returned array may also hold null slots for lines the parser could not understand, so those are skipped along with anything for which isFile() is false. Some servers probably return names with a path prefix in their listings. To keep the later join correct, the helper keeps only the part after the last '/' of each name.

For errors I follow getFile's convention rather than inventing a new one. Any exception inside the listing, including the RuntimeException that getSftpClient or getFtpClient throws when reconnection fails, is logged with the directory and turns into a null return. An empty list then means the directory really has no matching files, and null means the listing could not be done, so callers can tell the two apart. A null or empty directory argument is different: it is a programming error, not a server problem. It fails fast through Preconditions.checkArgument with an IllegalArgumentException, just as the constructor uses Preconditions for the server address. I considered treating an empty directory as the login directory. But "." behaves differently across servers, and guessing would be worse than refusing.

I also considered letting the listing return InputStreams for every file, or a map of path to content. That would read every file into memory at once, which is wasteful when a caller only wants a few of them. It would also duplicate getFile. Returning paths keeps the new operation small and composes with what already exists.

The path join is a small static helper. If the directory already ends with '/', the name is appended directly. Otherwise one '/' is inserted. So listing "/in" and listing "/in/" give the same paths, and listing "/" gives "/a.csv" rather than "//a.csv".

Here is an example. Suppose "/in" holds a.csv, b.txt and a subdirectory named old. Today there is no way to learn any of this through the reader. With the new lines, listFiles("/in") gives ["/in/a.csv", "/in/b.txt"], and listFiles("/in/", ".csv") gives ["/in/a.csv"]. The subdirectory is absent in both cases. The suffix match is a plain endsWith, so it is case sensitive: ".CSV" would not match a.csv. The javadoc will say so, so nobody expects otherwise.

Take the failure case on FTP. listFiles("/missing") makes the server answer LIST with 550. commons-net hands back an empty array, the reply-code check throws, the outer catch logs "Error happened when listFiles of /missing", and the caller receives null instead of an empty list. On SFTP, ls throws an SftpException for a missing path, and that follows the same route to null.

The imports grow by ChannelSftp.LsEntry, FTPFile, and ArrayList, Collections, List and Vector from java.util. The helpers declare throws Exception, like initConnection, so no separate SftpException or IOException import is needed. Existing behaviour does not change. The constructor, getFile, getContent and the connection methods keep their code, messages and return values. Existing callers that read "/data.bin" and "/text.txt" are unaffected. The class header comment gains a sentence describing the listing.

A test should pin down several things. Directories and "." / ".." are excluded. Results come back sorted and as full paths, whether or not the directory has a trailing slash. The suffix filter keeps only matching names, and an empty suffix keeps everything. A missing directory yields null on both protocols rather than an empty list. An empty directory yields an empty list. A null directory throws IllegalArgumentException.

On FTP there is one more edge. Some servers probably answer a LIST on an empty directory with a negative reply, such as 450 or 550, instead of 226. On those servers an empty directory would come back as null, not as an empty list. I accept that, because the alternative is hiding genuine errors. I will note it in the javadoc so callers treat null as "could not list" rather than "definitely broken".

@@ -4,12 +4,15 @@
  * failure. Each getFile call obtains a live client, reconnecting the SFTP session or FTP client if
  * it has dropped. It downloads the file into a byte buffer and returns it as a stream, and
  * getContent wraps that stream in a UTF-8 reader. The fields ftpClient, jsch and session hold
- * connection state that persists across calls.
+ * connection state that persists across calls. listFiles returns the sorted full paths of the
+ * regular files in one directory, optionally only those whose names end with a given suffix, so a
+ * caller can find out what to read before calling getFile or getContent.
  */
 package cn.talbenor.framework.util;
 
 import com.google.common.base.Preconditions;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.ChannelSftp.LsEntry;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
@@ -21,10 +24,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +83,8 @@
 
 	private ChannelSftp getSftpClient() {
 		// The session is rebuilt only when it is absent or disconnected. Every call still opens a
-		// fresh sftp channel, waiting up to 30000 ms, which getFile closes with exit.
+		// fresh sftp channel, waiting up to 30000 ms, which getFile and listSftpNames close with
+		// exit.
 		if (this.session == null || (!this.session.isConnected())) {
 			try {
 				this.initConnection(this.getServer(), this.getPort(), this.getUser(), this.getPassword(), this.isSftp);
@@ -161,6 +170,43 @@
 			logger.error("Error happened when getFile of {}", fileFullPath, e);
 		}
 		return br;
+	}
+
+	/**
+	 * Lists the regular files directly inside the given directory and returns their full paths,
+	 * sorted, ready to be passed to getFile or getContent. Subdirectories and the "." and ".."
+	 * entries are left out. Any failure is logged and yields null, like getFile, so an empty list
+	 * always means the directory holds no matching file. Some FTP servers answer a listing of an
+	 * empty directory with a negative reply, which also yields null.
+	 */
+	public List<String> listFiles(String directory) {
+		return this.listFiles(directory, null);
+	}
+
+	/**
+	 * Same as listFiles(directory), but keeps only file names that end with the given suffix. A
+	 * null or empty suffix keeps every file. The match is case sensitive. A null or empty
+	 * directory throws IllegalArgumentException.
+	 */
+	public List<String> listFiles(String directory, String suffix) {
+		Preconditions.checkArgument(StringUtils.isNotEmpty(directory), "The directory to list is invalid.");
+
+		List<String> names = null;
+		try {
+			names = this.isSftp() ? this.listSftpNames(directory) : this.listFtpNames(directory);
+		} catch (Exception e) {
+			logger.error("Error happened when listFiles of {}", directory, e);
+			return null;
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			if (StringUtils.isEmpty(suffix) || name.endsWith(suffix)) {
+				paths.add(joinPath(directory, name));
+			}
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 
 	/**
@@ -222,6 +268,66 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the non-directory entries of an SFTP directory. The channel is always
+	 * closed with exit, as in getFile.
+	 */
+	private List<String> listSftpNames(String directory) throws Exception {
+		List<String> names = new ArrayList<String>();
+		ChannelSftp channelSftp = this.getSftpClient();
+		try {
+			Vector<?> entries = channelSftp.ls(directory);
+			for (Object item : entries) {
+				LsEntry entry = (LsEntry)item;
+				String name = entry.getFilename();
+				if (".".equals(name) || "..".equals(name)) {
+					continue;
+				}
+				if (entry.getAttrs().isDir()) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			if (channelSftp != null)
+				channelSftp.exit();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the regular files of an FTP directory. listFiles returns an empty array
+	 * instead of failing when the server rejects the listing, so the reply code is checked to tell
+	 * a missing directory from an empty one.
+	 */
+	private List<String> listFtpNames(String directory) throws Exception {
+		FTPClient client = this.getFtpClient();
+		FTPFile[] files = client.listFiles(directory);
+		int replyCode = client.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(replyCode)) {
+			throw new RuntimeException("Cannot list directory on FTP server. Server reply code: " + replyCode);
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (FTPFile file : files) {
+			// Entries the parser could not understand come back as null.
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			int slash = name.lastIndexOf('/');
+			names.add(slash >= 0 ? name.substring(slash + 1) : name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins a directory and a file name with exactly one '/' between them.
+	 */
+	private static String joinPath(String directory, String name) {
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
+	}
+
 	public String getServer() {
 		return this.server;
 	}
